The header above the two listing pages does not follow the selected page. The count label shows whichever page reported last, so the public page can sit under the internal page's count, and changing pages leaves the old text in place. The filter button also looks equally usable on both pages, although the public page only answers it with a toast.

Make the label always describe the selected page, staying blank after a page change if that page has no count yet. Dim the filter button on the public page, but keep its toast.

The header has two parts that depend on the selected page: the label tvCountTips and the button ibtnScreen. Today neither is tied to the selection. onPageSelected sets the projectType field to "2" for position 0 and to "1" for any other position, and does nothing else. The only reader of that field in this code is the click handler, which refuses to filter when it holds "2". So the activity knows which page is selected, but the header never shows it.

The label is written in updateCountTips, which takes a count and its own projectType parameter. That parameter shadows the field, and the existing comment says so outright: the text follows the caller's value, not the selected tab. Each call overwrites tvCountTips unconditionally, so the last caller wins, even when its page is off screen.

This is easy to reach. The comment at the top says that onResume reloads both pages, and the comment beside the pager says that both pages are kept alive. Both page fragments check whether their activity is this one, probably in order to report their counts to it. Two loads then run side by side, and the order in which they finish decides what the user reads.

Take an example with the public page selected. The public page reports ("12", "2") and the label reads "联盟共享楼盘   12个". Then the internal page reports ("5", "1"), and today the label changes to "已上架楼盘   5个" while the public list is still in front of the user. Swiping to the internal page and back does not repair it, because onPageSelected never touches the label. Unless a fragment happens to report again, the wrong text stays.

The cause is that a count is thrown away as soon as it becomes text. A simple guard in updateCountTips that ignores reports from the page that is not selected would stop the overwriting, but the ignored count would then be lost. After a swipe there would be nothing to show until that page loaded again. So the activity has to remember one count per page and choose between them when it draws the label.

I store the counts in countByTab, a map with one entry per page. updateCountTips records the count first, and redraws the label only if the reporting page is the selected one. A page change redraws it from the stored value. With the same two calls, the label keeps "联盟共享楼盘   12个" after the second report, and it becomes "已上架楼盘   5个" when the user swipes to the internal page. Swiping back restores the first text without a new request.

The same facts about a page are currently spread over several places. The fragments are added in one order, the titles are listed in the same order by hand, the listener maps positions to "2" and "1", and updateCountTips picks the wording. The comments warn that the order must stay in step. The header now needs a further fact, whether the page can be filtered, and I do not want to add another parallel mapping for it.

So I gather them in a small private enum, LibTab, with PUBLIC first and INTERNAL second. Each entry holds its project type, its title, the wording of its count label and whether it supports filtering. The titles and the fragment list are built by walking the entries, and onPageSelected picks the entry at the given position. The titles and their order stay "公共盘源" and "内部盘源", and the fragments keep their order too.

The signature of updateCountTips has to stay as it is, because the fragments hold on to the activity by type and probably call it with strings. Its treatment of the type also stays: "2" means the public page and every other value means the internal one. LibTab.of keeps that rule exactly, instead of searching for a matching entry and failing on an unexpected string. The wording and the three spaces before the number do not change either.

One case needs a decision: the user changes to a page that has not reported a count yet. Leaving the old text would bring back the very mismatch I am removing, and writing a zero would claim something we do not know. I clear the label instead, and the next report from that page fills it. Before any page change I leave the label alone, so whatever text it starts with remains until the public page reports.

The filter button is the second half. Tapping it on the public page shows "公共盘源无法进行筛选", so it looks available and then refuses. Disabling it would also suppress the tap, and the user would lose the explanation. I lower its alpha to 0.4f on the public page and put it back to 1f on the internal page, and the click handler keeps its toast. The check there now reads canFilter from the selected entry, so the dimming and the refusal cannot disagree.

The initial state needs its own step, because the pager starts on the first page and a listener for page changes cannot be relied on to announce that. initData therefore calls showFilterState once at the start, when selectedTab is still PUBLIC. After that, selectTab is the single path for a change: it sets selectedTab, then draws the label and the button. I keep the two drawing functions separate so that this first call does not blank the label.

Some limits remain. The stored count is only as fresh as the last report, so if a reload fails the label keeps the previous number, which is also what happens today when no new call arrives. Choosing a status in the filter dialog still goes to the internal page alone, and if that page then reports a new count, it replaces only its own entry. Whether the number it reports covers the filtered list or everything on the shelves is still to be checked in that fragment, and I leave its wording alone.

A test should drive updateCountTips in both orders while the public page is selected and expect the public text each time. It should then change page and expect "已上架楼盘   5个", and change back and expect "联盟共享楼盘   12个". A further case selects the internal page before any report, expects an empty label, and then expects the text after ("5", "1"). For the button, the test should check an alpha of 0.4f at the start and 1f on the internal page, and that a tap on the public page still leads to the toast and not to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, the public listings page first and the internal listings page second,
- * and stores which one is selected in projectType. initData builds the pages, tabs and a page
- * listener that rewrites projectType on every page change. onSingleClick reads projectType to
+ * and stores which one is selected in selectedTab. initData builds the pages, tabs and a page
+ * listener that updates selectedTab and the header on every page change. The header, meaning the
+ * count label and the filter button, describes the selected page. onSingleClick reads selectedTab to
  * either refuse filtering with a toast or open the status filter dialog, whose choice goes to the
  * internal page. onResume reloads both pages, so it relies on initData having already assigned the
  * lateinit fragment fields, or accessing them throws.
@@ -32,13 +33,32 @@
 @Route(path = "/mod_estate_library/EstateLibManagerActivity")
 class EstateLibManagerActivity : BaseActivity() {
 
-    // Insertion order fixes the page index: 0 is the public page and 1 the internal page, which
-    // onPageSelected assumes.
+    // One entry per page. Declaration order fixes the page index: the fragments, the titles and
+    // onPageSelected all follow it.
+    private enum class LibTab(
+        val projectType: String,
+        val title: String,
+        val countLabel: String,
+        val canFilter: Boolean
+    ) {
+        PUBLIC("2", "公共盘源", "联盟共享楼盘", false),
+        INTERNAL("1", "内部盘源", "已上架楼盘", true);
+
+        companion object {
+            // Every type other than the public one counts as internal.
+            fun of(projectType: String): LibTab {
+                return if (projectType == PUBLIC.projectType) PUBLIC else INTERNAL
+            }
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
     private lateinit var estatePublicLibFragment: EstatePublicLibFragment
     private lateinit var estatePrivateLibFragment: EstatePrivateLibFragment
-    // "2": 公共盘源, "1": 内部盘源
-    private var projectType = "2"
+    // The pager starts on the first page, which is the public one.
+    private var selectedTab = LibTab.PUBLIC
+    // The last count each page reported; a page that has not reported yet has no entry.
+    private val countByTab = HashMap<LibTab, String>()
     // Created on the first filter click and then reused, so its options and listener are set up
     // once.
     private var screenDialog: ScreenEstateHangDishDialog? = null
@@ -57,13 +77,15 @@
     }
 
     override fun initData() {
+        // The page listener only reports changes, so the button's first state is set here. The
+        // count label keeps its initial text until a count arrives or the page changes.
+        showFilterState()
         estatePublicLibFragment = EstatePublicLibFragment().apply { setCanLazyLoad(true) }
-        fragments.add(estatePublicLibFragment)
         estatePrivateLibFragment = EstatePrivateLibFragment().apply { setCanLazyLoad(true) }
-        fragments.add(estatePrivateLibFragment)
+        LibTab.values().forEach { tab -> fragments.add(fragmentOf(tab)) }
         val mAdapter = BaseFragmentPageAdapter(supportFragmentManager)
         mAdapter.fragmentList = fragments
-        val titles = arrayListOf("公共盘源", "内部盘源")
+        val titles = LibTab.values().mapTo(ArrayList<String>()) { it.title }
         mAdapter.titles = titles
         viewPager.adapter = mAdapter
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
@@ -82,14 +104,9 @@
 
             }
 
-            // Any position other than 0 maps to "1"; this mapping must stay in step with the order
-            // of the fragments list.
+            // The pages were added in LibTab order, so the position is the index of the entry.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    projectType = "2"
-                } else {
-                    projectType = "1"
-                }
+                selectTab(LibTab.values()[position])
             }
 
         })
@@ -106,7 +123,7 @@
             R.id.ibtnScreen -> {
                 // Filtering is offered only on the internal page; the public page ("2") gets a
                 // toast instead.
-                if (projectType == "2") {
+                if (!selectedTab.canFilter) {
                     ToastUtils.showShort("公共盘源无法进行筛选")
                 } else {
                     showScreenDialog()
@@ -115,14 +132,40 @@
         }
     }
 
-    // The projectType parameter shadows the field, so the label follows the caller's value, not
-    // the selected tab; for example ("12", "2") shows the shared text with 12.
+    // Stores the count for the page that projectType names. The label changes at once only if that
+    // page is selected; otherwise the count is shown when the user switches to it.
     fun updateCountTips(count: String, projectType: String) {
-         if (projectType == "2") {
-             tvCountTips.text = "联盟共享楼盘   ${count}个"
-         } else {
-             tvCountTips.text = "已上架楼盘   ${count}个"
-         }
+        val tab = LibTab.of(projectType)
+        countByTab[tab] = count
+        if (tab == selectedTab) {
+            showCountTips()
+        }
+    }
+
+    private fun fragmentOf(tab: LibTab): Fragment {
+        return when (tab) {
+            LibTab.PUBLIC -> estatePublicLibFragment
+            LibTab.INTERNAL -> estatePrivateLibFragment
+        }
+    }
+
+    // The single path for a page change, so the label and the button always match the page.
+    private fun selectTab(tab: LibTab) {
+        selectedTab = tab
+        showCountTips()
+        showFilterState()
+    }
+
+    // A page without a stored count gets an empty label rather than the other page's count.
+    private fun showCountTips() {
+        val count = countByTab[selectedTab]
+        tvCountTips.text = if (count == null) "" else "${selectedTab.countLabel}   ${count}个"
+    }
+
+    // The button is only dimmed, not disabled, so a tap on the public page still gets the toast
+    // that explains why filtering is refused.
+    private fun showFilterState() {
+        ibtnScreen.alpha = if (selectedTab.canFilter) 1f else 0.4f
     }
 
      // The first call builds the dialog with five status options and a listener and shows it;
